The coupon screen's list handling is harder to read than it needs to be. Expired coupons and coupons without a line label are dropped with backward index loops that call `list.remove(i)`, and one of those checks tests for null twice. The line-label pass and the highest-id helper index into the list on every step. The reply handler calls the coupon-list getter repeatedly and sets `size` twice in the paging branch. I want the same coupons kept, labelled and paged exactly as now, written with the clearer collection idioms so the filtering rules can be read at a glance.

The coupon list goes through three kinds of bookkeeping. `setLine_CN` labels each coupon with its usable lines and then drops the ones whose label is null or empty. `notifyDataSetChanged` drops expired coupons before redrawing. `CouponTask.onSuccess` merges a parsed page into the shared `list` and moves `start_id` on. All three are written with explicit index juggling rather than by working on the elements, and that hides the actual rules.

The two removal loops are the clearest case. In `notifyDataSetChanged`, the loop runs from `list.size()-1` down to 0 and calls `list.remove(i)`. Its comment has to explain why it goes backwards: removing at the current index would otherwise shift the unvisited indices. The condition also calls `Long.parseLong(list.get(i).getExpire_time())` twice for the same coupon. The filter loop at the end of `setLine_CN` does the same backward walk. It tests `getLine_CN() == null` in one branch and then, in the else branch, tests `getLine_CN() != null` again before comparing with the empty string. That inner null check can never be false, and three calls to `getLine_CN()` for one decision make the rule look more involved than it is.

`Iterator.remove` is the standard idiom for dropping elements while walking a list. I will walk `list` forwards with an iterator, read the value under test once into a local, and call `it.remove()` when the coupon should go. The expiry loop then parses `expire_time` once per coupon and applies the same test: `expire * 1000 < new Date().getTime() && expire != 0`. The line filter collapses to `line_cn == null || line_cn.equals("")`, which is exactly the set the two branches removed before. The comment about walking backwards becomes false, so I rewrite it to say the iterator drops entries in place. I keep the rest of that comment: seconds, 0 meaning no expiry, the "1000" and "0" examples and the `NumberFormatException` remark all still hold, because the parse and the comparison are unchanged.

I considered keeping the backward loops and only fixing the duplicate calls. But direction is exactly what a reader has to think about with index removal, and the iterator makes direction irrelevant. I also considered `removeIf`, but that means predicate lambdas and a newer API level than this code otherwise assumes. A plain `Iterator` needs only `java.util.Iterator`, which I add next to the existing `java.util` imports. `Date` stays imported because the expiry test still uses it.

For example, take three coupons whose `expire_time` values are "1000", "0" and "1000". The old loop checks index 2 and removes it, checks index 1 and keeps it, then checks index 0 and removes it. Only the "0" coupon survives. The new loop visits them in order and removes the first, keeps the second and removes the third, with the same survivor. Only the order of removal changes. A pure filter does not depend on that order, so the list the adapter redraws is identical.

There is one edge case where order is visible. If some `expire_time` is not numeric, `Long.parseLong` throws in both versions, and the exception leaves the method before `mBaseAdapter.notifyDataSetChanged()` runs. The backward loop would by then have removed expired coupons after the bad one, and the forward loop removes those before it. Either way the exception escapes as it does today. I do not see a reason to preserve which half of the list happened to be pruned at the moment of a crash.

In `setLine_CN`, the outer loop is `for (int z ...)` and touches `list.get(z)` three times: twice for metadata and once to store the label. `list_line` is declared as null outside the loop and reassigned on each pass that has metadata, although it is never needed across coupons. This loop only sets a field on each coupon and never changes the list's structure, so a for-each over `list` is safe. I read the coupon's `Metadata` once into a local, which the file already imports. I also declare `list_line` inside the metadata branch where it is used. The inner loops keep their indices: `i != 0` drives the separator rule, and `j` pairs `list_line_num` with `list_line_cn`. Rewriting them would risk changing how "、" is placed, which the surrounding comments describe precisely. The later `if(list_line == null) continue;` still compiles against the inner declaration and still skips to the next coupon.

`getStarId` is public and takes a list parameter, and I keep its signature. Its body indexes the list only to read ids, so it becomes a for-each over the parameter with the same comparison. Ids 4, 9 and 7 still give 10. An empty list, or one with no id above 0, still gives 1, because `start_id` starts at 0 and the method returns `start_id + 1`.

In `onSuccess`, both branches call `mCouponList.getCouponList()` six or seven times each. The call appears in the null check, the empty check, `addAll`, twice inside the expression that computes `start_id`, and in `size`. The paging branch also assigns `size` from the same getter twice, with a blank line between. I read the page into a local `received` right after the parsing `try` succeeds, and both branches work from it. This assumes `getCouponList` is a plain getter returning the list just set with `setCouponList`. That is almost certainly so for a model class, but it is worth confirming before relying on it. With the local, `start_id` reads as `received.get(received.size() - 1).getId() + 1`, still taken from the last row as the comment says, and the duplicate `size` assignment goes away.

In the refresh branch, a reply of three coupons whose last id is 42 sets `start_id` to 43. It clears and refills `list`, rewrites the database through `onDelete` and `onWriteDB(list)`, sets `size` to 3, and then runs `setLine_CN` and `notifyDataSetChanged(mCouponAdapter, 3)`, all as before. In the paging branch, a reply of six coupons with num 10 sets `size` to 6, appends them and calls `setHasMoreData(true)`. The later `notifyDataSetChanged` overrides that with `6 >= 10`, which is false, matching the existing comment. For an empty or null reply, `received` fails the same `received != null && !received.isEmpty()` test as the old double getter call. The refresh branch then clears the database, and the paging branch shows `in_the_end` and disables further loading.

Nothing outside the activity notices any of this. The public methods keep their names and signatures. `MainActivity` and `MyPhotoDailog` only start the activity with an `Intent`, and that is untouched. The request still sends `startid` and `num` as before, and the database still receives the unfiltered page.

A test should pin down the filters over mixed input. It should cover a list with expired, non-expiring and future coupons, and a list whose labels include null, empty and non-empty values. The surviving coupons and their order should match what the old backward loops produced. It should also check that `getStarId` returns 1 for an empty list and max id + 1 otherwise. Finally, it should check that a paged reply advances `start_id` to the last row's id + 1 rather than the maximum id.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -242,16 +243,16 @@
 	 * @param mList_size
 	 */
 	public void notifyDataSetChanged(BaseAdapter mBaseAdapter, int mList_size) {
-		// Walks backwards so each removal leaves the unvisited indices unchanged. expire_time is
-		// taken as seconds, and 0 means no expiry: "1000" is 1,000,000 ms, earlier than now, so
-		// that coupon is removed, while "0" is kept. A non-numeric value makes Long.parseLong
-		// throw NumberFormatException.
-		for(int i = list.size()-1; i >= 0; i--){
-			if (Long.parseLong(list.get(i).getExpire_time()) * 1000 < new Date().getTime()
-					&& Long.parseLong(list.get(i).getExpire_time()) != 0
-							) {
-				list.remove(i);
-			} 
+		// The iterator drops expired coupons in place. expire_time is taken as seconds, and 0
+		// means no expiry: "1000" is 1,000,000 ms, earlier than now, so that coupon is removed,
+		// while "0" is kept. A non-numeric value makes Long.parseLong throw
+		// NumberFormatException.
+		Iterator<Coupons> it = list.iterator();
+		while (it.hasNext()) {
+			long expire = Long.parseLong(it.next().getExpire_time());
+			if (expire * 1000 < new Date().getTime() && expire != 0) {
+				it.remove();
+			}
 		}
 		mBaseAdapter.notifyDataSetChanged();
 		// mList_size is the number of rows fetched before filtering; 10 fetched with num 10 allows
@@ -293,9 +294,9 @@
 	 */
 	public int getStarId(List<Coupons> list){
 		int start_id = 0;
-		for(int i = 0; i < list.size(); i++){
-			if(list.get(i).getId() > start_id)
-				start_id = list.get(i).getId();
+		for (Coupons coupon : list) {
+			if (coupon.getId() > start_id)
+				start_id = coupon.getId();
 		}
 		return start_id + 1;
 	}
@@ -316,11 +317,11 @@
 				.replace("[", "").replace("]", "").trim().split(","));
 		List<String> list_line_cn = Arrays.asList(str_line_cn
 				.replace("[", "").replace("]", "").trim().split(","));
-		List<String> list_line = null;
-		for (int z = 0; z < list.size(); z++) {
-
-			if (list.get(z).getMetadata() != null) {
-				list_line = list.get(z).getMetadata().getUsableline();
+		for (Coupons coupon : list) {
+
+			Metadata metadata = coupon.getMetadata();
+			if (metadata != null) {
+				List<String> list_line = metadata.getUsableline();
 				
 				if(list_line == null)
 					continue;
@@ -359,18 +360,16 @@
 				} else {
 					line = String.format(getString(R.string.line_name), line);
 				}
-				list.get(z).setLine_CN(line);
+				coupon.setLine_CN(line);
 			}
 		}
 		// Coupons skipped above, with no metadata or no usableline, keep their earlier Line_CN and
 		// survive only if it was already non-empty.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			if (list.get(i).getLine_CN() == null) {
-				list.remove(i);
-			}else {
-				if (list.get(i).getLine_CN() != null && list.get(i).getLine_CN().equals("")) {
-					list.remove(i);
-				}
+		Iterator<Coupons> it = list.iterator();
+		while (it.hasNext()) {
+			String line_cn = it.next().getLine_CN();
+			if (line_cn == null || line_cn.equals("")) {
+				it.remove();
 			}
 		}
 	}
@@ -446,6 +445,7 @@
 					onFailed(0, e.getMessage());
 					return;
 				}
+				List<Coupons> received = mCouponList.getCouponList();
 
 				// The database is rewritten with the unfiltered page, since setLine_CN and the
 				// expiry check only run afterwards. start_id uses the last row's id rather than
@@ -453,14 +453,13 @@
 				if (getType() == 0) {
 					list.clear();
 					int size = 0;
-					if (mCouponList.getCouponList() != null
-							&& !mCouponList.getCouponList().isEmpty()) {
-						list.addAll(mCouponList.getCouponList());
-						start_id = mCouponList.getCouponList().get(mCouponList.getCouponList().size()-1).getId()  + 1;
+					if (received != null && !received.isEmpty()) {
+						list.addAll(received);
+						start_id = received.get(received.size() - 1).getId() + 1;
 						
 						db_coupon.onDelete();
 						db_coupon.onWriteDB(list);
-						size = mCouponList.getCouponList().size();
+						size = received.size();
 					} else {
 						onDeleteDB();
 					}
@@ -476,13 +475,10 @@
 					// setHasMoreData(true) is provisional; notifyDataSetChanged below overrides it
 					// with size >= num. Six rows with num 10 therefore end as false.
 					int size = 0;
-					if (mCouponList.getCouponList() != null
-							&& !mCouponList.getCouponList().isEmpty()) {
-						size = mCouponList.getCouponList().size();
-						list.addAll(mCouponList.getCouponList());
-						start_id = mCouponList.getCouponList().get(mCouponList.getCouponList().size()-1).getId()  + 1;
-
-						size = mCouponList.getCouponList().size();
+					if (received != null && !received.isEmpty()) {
+						size = received.size();
+						list.addAll(received);
+						start_id = received.get(received.size() - 1).getId() + 1;
 						mMyListView.setHasMoreData(true);
 						
 					} else {
